The tests for tapping component elements check that an immediate second tap opens nothing, but never that tapping works again once the guard has run out. A guard that stayed shut after the first tap would pass, although users would then be stuck after opening one item. The tests should be able to say how long after the previous tap a tap comes, without really waiting. They should show that a tap two seconds later opens its own screen, also when a swallowed tap came in between. The existing repeat-tap checks must stay.

The helper tap has two modes today. Without again it writes 0 to ComponentClickUtils.lastClickTime before calling OpenItemComponent, so the tap behaves as if nothing had been tapped before. With again set to true it leaves lastClickTime alone, so the tap comes right after the previous one. There is no way to express a tap that follows another one but comes late enough to be accepted.

That gap shows in aSecondTapWithinASecondOpensNothing. It taps an article, expects an intent, taps a second article with again = true and expects null. Both checks are right, but they cover only the closing side of the guard. If the guard never opened again after its first tap, this test would still pass. Plain taps elsewhere would not notice either, because each of them zeroes the stamp first and so wipes the very state that would be stuck.

The fix I want is to replace the yes-or-no parameter with the time since the previous tap, in milliseconds, as a nullable Long that defaults to null. Null keeps the present meaning of a tap that stands alone. Zero is the present again = true. Any larger value moves lastClickTime back by that much, so the guard sees an older tap. One parameter then covers all three situations, where a second flag next to again would allow combinations that mean nothing.

Sleeping for over a second would also work, but it makes the suite slower for no gain. Advancing Robolectric's clock is tempting, yet it helps only if the guard reads a clock that Robolectric controls, and I suspect it reads plain wall time. Moving the stamp avoids that question, and the helper already writes to lastClickTime, so this adds no new kind of access to it.

Take a first tap that leaves the stamp at T. Under the present lines, a following tap with again = true finds T, and one without it finds 0; nothing in between can be asked for. Under the new lines, a gap of 0 subtracts nothing and still finds T, so the second article is refused as before. A gap of 2000 makes the guard find T - 2000, which is outside the one second that the existing test name speaks of. The real time spent between two calls comes on top, so the gap is a lower bound rather than an exact figure; that is why I choose two seconds and not a value close to the limit, where a slow machine could tip the result.

The swallowed tap deserves its own step. Whether a refused tap refreshes the stamp has to be checked in ComponentClickUtils, but the new case should not depend on it. If the stamp stays at T, the later tap sees T - 2000; if it was refreshed, it sees that slightly newer moment less 2000. Both lie outside the guard, so the expected result is the same.

For the taps that come after the wait I use different elements from the article. A navigate of category 31 should open BaoLiaoActivity, and one with title_to_search 1 should open SearchNavigateActivity. Comparing the class names proves that the later tap itself was routed, which a bare not-null check would not. It also keeps the case clear of any timing the article route may have of its own. Two spaced taps in a row show that the guard lets go more than once. Since opened is the helper that returns a class name, it needs to take the gap too and hand it on to tap.

The helpers are private, so the only call to adapt is the one passing again = true, which becomes a gap of 0 with the same null expectation. Calls that pass no gap still zero the stamp exactly as they do now. The comment in the helper speaks of again and has to describe the gap, and the opening summary should say that the guard is covered both within its second and after it.

@@ -3,7 +3,8 @@
  * a started activity, a toast or a local broadcast. Each tap goes through OpenItemComponent with a
  * parsed ComponentItem and an optional ext object, and the result is read as the next activity the
  * host started. The tests cover navigate categories and flags, type codes for articles, apps, mini
- * programs and signed-in screens, the repeat-tap guard, and tab taps broadcast with their catalog.
+ * programs and signed-in screens, the repeat-tap guard within its second and after it, and tab taps
+ * broadcast with their catalog.
  */
 package com.fenralia.app.newsmodule.utils
 
@@ -51,18 +52,26 @@
      */
     private val host: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    /** Taps a component element as the holders do; returns what was started. */
-    private fun tap(ext: String?, item: String = "{}", again: Boolean = false): Intent? {
-        // lastClickTime is zeroed unless again is set, so only a tap marked again meets the repeat
-        // guard.
-        if (!again) ComponentClickUtils.lastClickTime = 0
+    /**
+     * Taps a component element as the holders do; returns what was started. Without sinceLast the
+     * tap stands alone. With it, the tap follows the previous one by that many milliseconds: 0 is
+     * an immediate repeat, and a larger gap lets the repeat guard run out without a real wait.
+     */
+    private fun tap(ext: String?, item: String = "{}", sinceLast: Long? = null): Intent? {
+        // lastClickTime is zeroed for a tap that stands alone, so only a tap with sinceLast meets
+        // the repeat guard. There the stamp is moved back by the gap, which makes the previous tap
+        // look that much older.
+        if (sinceLast == null) ComponentClickUtils.lastClickTime = 0
+        else ComponentClickUtils.lastClickTime -= sinceLast
         // A null ext stays null, and then the item's own fields decide the route.
         ComponentClickUtils.OpenItemComponent(host, ComponentItem.parse(JSONObject(item)), ext?.let { JSONObject(it) })
         // Returns null when the route started nothing.
         return shadowOf(host).nextStartedActivity
     }
 
-    private fun opened(ext: String) = tap(ext)?.component?.className
+    /** Taps like tap, with the same sinceLast; returns the class name of the screen started. */
+    private fun opened(ext: String, sinceLast: Long? = null) =
+        tap(ext, sinceLast = sinceLast)?.component?.className
 
     @Test
     fun aNavigateItemOpensTheNavigationWithItsQuery() {
@@ -100,10 +109,23 @@
 
     @Test
     fun aSecondTapWithinASecondOpensNothing() {
-        // Type 4 is an article. A second tap that keeps lastClickTime falls inside the guard and
-        // starts nothing.
+        // Type 4 is an article. A second tap with no gap after the first falls inside the guard
+        // and starts nothing.
         assertNotNull(tap("""{"type": 4, "title": "一"}"""))
-        assertNull(tap("""{"type": 4, "title": "二"}""", again = true))
+        assertNull(tap("""{"type": 4, "title": "二"}""", sinceLast = 0))
+    }
+
+    @Test
+    fun aTapOnceTheGuardHasRunOutOpensItsOwnScreen() {
+        // An article opens and an immediate repeat is swallowed.
+        assertNotNull(tap("""{"type": 4, "title": "一"}"""))
+        assertNull(tap("""{"type": 4, "title": "一"}""", sinceLast = 0))
+        // Two seconds later another element opens, so the swallowed tap has not kept the guard shut.
+        assertEquals(BaoLiaoActivity::class.java.name,
+            opened("""{"title": "我要报料", "navigate": {"id": "31", "category": "31"}}""", sinceLast = 2000))
+        // The next tap, again two seconds on, opens as well.
+        assertEquals(SearchNavigateActivity::class.java.name,
+            opened("""{"title_to_search": 1, "navigate": {"id": "7"}}""", sinceLast = 2000))
     }
 
     @Test
